The semantic chunker accepts any number from the chunking config as its breakpoint percentile. A threshold of 150, -5, NaN or infinity is passed straight to the splitter. A missing or non-numeric value correctly falls back to 90, but an out-of-range one does not. A typo in the config therefore quietly changes how documents are split instead of being treated as unusable. Only finite thresholds between 0 and 100 inclusive should be honoured. Anything else should fall back to the same default of 90 that missing values already get. The class documentation should say so.

The strategy reads its percentile in `readThreshold`. It looks up the strategy's entry in the chunking config, expects a `Map`, takes the threshold entry out of that map and expects a `Number`. If any step fails, or an exception is thrown, it returns 90.0. The caller, `create`, passes whatever `readThreshold` returns straight into every `SemanticDocumentSplitter` constructor as `percentile`. Nothing between reading the number and building the splitter checks its value.

That leaves a gap in how bad config is handled. The method already treats a wrong shape as "use the default": a non-map strategy entry, a non-numeric threshold, or an exception while reading. But a value of the right type and the wrong size goes straight through. A percentile is only meaningful between 0 and 100. A configured 150 or -5 is as much a configuration error as a string would be, yet today it becomes the splitter's percentile unchanged. NaN and the infinities are worse: a `Double` or `Float` in the config map can carry them, and so can a `BigDecimal` too large for a double, whose `doubleValue()` is infinite. What the splitter does with such a percentile is probably undefined or degenerate: breakpoints everywhere, nowhere, or comparisons that are always false. Whatever it does, it is not what the person editing the config meant.

Two examples make the difference concrete. With the threshold entry set to the integer 150, the current code sees a `Number`, calls `doubleValue()` and returns 150.0, so every splitter gets a percentile of 150.0. With the fix, the same input is recognised as outside the accepted range and the method returns 90.0, exactly as it would for a missing entry. With the entry set to 95, both versions return 95.0. Valid configurations do not change.

I want the fallback for out-of-range numbers to be the same default the method already uses, not an error or a clamp. Clamping 150 down to 100 or -5 up to 0 looks friendlier, but it silently picks an extreme setting the user never asked for. An extreme percentile is the one most likely to give pathological chunking. Throwing would be inconsistent with the rest of the method, which swallows every malformed-config case and returns 90. The existing catch block and its comment already state the policy: missing or malformed config falls back to the default. An out-of-range number is malformed config, so it should be handled the same way.

The value 90.0 currently appears as a bare literal in three return statements, and I am about to need it in a fourth place. I will give it a name, `DEFAULT_THRESHOLD`. The accepted bounds also get named constants, `MIN_THRESHOLD` at 0.0 and `MAX_THRESHOLD` at 100.0, so the range is stated once and the documentation and code cannot drift apart. These are private, so nothing outside the class depends on them. The three existing `return 90.0;` statements will return the constant instead. That does not change their behaviour.

The check itself goes in a small private helper, `sanitizeThreshold`. It takes the double and returns either that value or the default. `readThreshold` calls it only on the path that already produced a number: `((Number) threshold).doubleValue()`. Keeping the check out of the try block's control flow keeps the two kinds of failure distinct. Shape problems are still handled by the `instanceof` guards and the catch. Range problems are handled by the helper. The helper rejects NaN and infinities first and then anything below `MIN_THRESHOLD` or above `MAX_THRESHOLD`. NaN needs its own test because every ordered comparison with NaN is false, so a bare range check would let it through.

The bounds are inclusive. A percentile of exactly 100 or exactly 0 is an unusual choice, but it is a legitimate percentile, and rejecting it would surprise someone who set it on purpose. A test should cover both edges. I am also deliberately not guessing at fractional inputs. A configured 0.95 might be someone thinking in fractions rather than percent, but it is a valid percentile in its own right, and reinterpreting it would change behaviour for a value that is accepted today. It stays 0.95.

There is a branch that depends on `ChunkContext.getLoggers()` being non-null. When it is non-null, the `instanceof` guards are skipped and a wrong shape surfaces as a `ClassCastException` or `NullPointerException`, which the catch turns into the default. The new check sits after the cast and `doubleValue()` call, so it applies on both branches. A number read on either path is range-checked before it leaves the method. Nothing about that branch or the exception handling changes otherwise.

`create` itself needs no change. It calls `readThreshold()` once and passes the result to whichever of the three `SemanticDocumentSplitter` constructors it chooses. Because validation happens before the value is returned, all three construction paths — token mode, fallback sizing and plain sizing — get a sanitised percentile without `create` having to know about it. The `name()` result, the sizes, overlaps and tokenizer selection stay as they are. So does the way `ChunkingStrategies` constructs this strategy with no arguments.

The class Javadoc currently says only that the threshold comes from the chunking config and defaults to 90. That remains true but is now incomplete. I will extend it to say that the threshold is a percentile from 0 to 100, and that missing, malformed, non-finite or out-of-range values fall back to 90. That is the behaviour a config author would want documented. The comment inside the catch block stays accurate as written.

For tests, the interesting cases are at the boundaries and on non-finite values. A threshold of 95 should give 95.0. Exactly 0 and exactly 100 should be returned unchanged. Values just outside, such as -0.5 and 100.5, should give 90.0. `Double.NaN`, both infinities and a `BigDecimal` too large for a double should all give 90.0. An integer 150 and a `Long` of -1 should give 90.0, which also checks that non-double `Number` types go through the same path. The existing behaviours deserve a regression check too: a missing strategy entry, a non-map strategy entry and a string threshold should still give 90.0.

Because `readThreshold` is private and static and reads from `SearchAIManager.getChunkingConfig()`, tests will probably need to seed that config and then observe the percentile through the splitter `create` returns, or through whatever accessor the splitter exposes. That still has to be checked. If seeding is awkward, the helper's logic is small enough that covering it directly, by calling it with each boundary value, is the most reliable way to pin the range down.

@@ -12,10 +12,20 @@
 /**
  * Splits by embedding-similarity breakpoints. Requires an embedding model
  * via {@link EmbeddingModelSingleton}. The threshold comes from the chunking
- * config and defaults to 90.
+ * config and is a percentile in the range 0 to 100 inclusive; a missing,
+ * malformed, non-finite or out-of-range value falls back to the default of 90.
  */
 final class SemanticChunkingStrategy implements ChunkingStrategy {
     private static final String[] STRINGS;
+
+    /** Percentile used when the configured threshold is absent or unusable. */
+    private static final double DEFAULT_THRESHOLD = 90.0;
+
+    /** Lowest percentile accepted from the chunking config. */
+    private static final double MIN_THRESHOLD = 0.0;
+
+    /** Highest percentile accepted from the chunking config. */
+    private static final double MAX_THRESHOLD = 100.0;
 
     // Decodes the class's packed string constants, stored in two blocks.
     static {
@@ -102,14 +112,27 @@
         try {
             Object strategy = SearchAIManager.getChunkingConfig().get(STRINGS[1]);
             if (loggers == null && !(strategy instanceof Map))
-                return 90.0;
+                return DEFAULT_THRESHOLD;
             Object threshold = ((Map<?, ?>) strategy).get(STRINGS[3]);
             if (loggers == null && !(threshold instanceof Number))
-                return 90.0;
-            return ((Number) threshold).doubleValue();
+                return DEFAULT_THRESHOLD;
+            return sanitizeThreshold(((Number) threshold).doubleValue());
         } catch (Exception ignored) {
             // Missing or malformed config falls back to the default.
         }
-        return 90.0;
+        return DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Returns the configured percentile if it is usable, otherwise the default.
+     * NaN, infinities and values outside [MIN_THRESHOLD, MAX_THRESHOLD] are
+     * treated like malformed config instead of reaching the splitter unchanged.
+     */
+    private static double sanitizeThreshold(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return DEFAULT_THRESHOLD;
+        if (value < MIN_THRESHOLD || value > MAX_THRESHOLD)
+            return DEFAULT_THRESHOLD;
+        return value;
     }
 }
